The kids series screen only handles the first season list correctly. When the seasons arrive again, the new tabs and pages are added after the old ones, the pager jumps back to the first page, and another title observer is registered.

Each non-null list should replace what is on screen, and an empty list should leave no tabs. The season the viewer has open should stay open if it is still in the list; otherwise the first page is shown. A null list should leave tabs and pages alone. The title should be observed only once, so repeated lists no longer deliver it again.

onChanged is written as if it runs once, but it is a LiveData observer and can be called for every new value. The comment above the loop says so openly: the method appends to cachedItems and pendingItems without clearing them, so a second emission puts its items after those from the first. Tab n takes its text from pending[n] and page n comes from cachedItems[n], so the two lists stay in step with each other, but both describe the old seasons as well as the new ones.

Two other things also pile up. Every non-null emission that finds a binding creates a TabLayoutMediator and attaches it without keeping a reference, so nothing can detach the earlier one. That mediator goes on listening to the same TabLayout and ViewPager2. At the end, every emission, a null list included, registers a fresh FragmentDataObserver of kind 1 on titleLiveData. With seriesFragment as the lifecycle owner, these observers live until the fragment is destroyed, and each one handles every later title.

Suppose the first list has the season IDs 11, 12 and 13, the viewer opens page 1, and then a list with 11, 12, 13 and 14 arrives. Today both lists grow to seven entries, so seasons 11 to 13 appear twice, and setting the adapter puts the pager back on page 0. Under the new lines both lists are cleared first and end with four entries. The open ID is 12, its index in the new list is 1, and the pager returns to page 1. If the second list is 10, 11, 12 instead, season 12 is found at index 2 and that page opens.

Clearing the two lists is the natural fix, because the fragment owns them and other code probably reads them, so replacing the list objects would be riskier. The former adapter probably reads the same cachedItems object, which means its contents change without a notification. That is acceptable here because the clearing, the refill and the switch to the new adapter all happen in one call on the main thread, so no layout pass runs in between.

I considered reusing the fragments of seasons that remain, to keep their state. A fragment that one pager adapter has already added cannot simply be handed to another, since a FragmentStateAdapter rejects a fragment that is already added. Reuse would therefore need an adapter with stable item IDs, which reaches beyond this class. Building new fragments and restoring only the open page is the smaller and safer step.

To restore the page I remember the season IDs in page order rather than the page number, because a season can move when another is inserted before it. The ID has to be read before the adapter is set, as that resets currentItem. On the first emission the remembered list is empty, getOrNull gives null, no index matches, and setCurrentItem is not called, so any position the pager restores by itself is left alone. If the open season has gone, the index is -1 and the pager stays on page 0. I set the page without smooth scrolling and before attaching the mediator, so the matching tab is selected from the start.

The old mediator has to be detached before the adapter changes. For the title, a flag is enough: the first emission registers the observer even if its list is null, as today, and later ones skip it. The visible consequence is that a repeated season list no longer delivers the current title again, while a changed title still reaches the one observer.

A test should send two lists and check the tab count, the tab order and the open page, with the open season kept, moved and removed. It should also send an empty list after a full one and expect no tabs, send null and expect the tabs to stay, and check that titleLiveData gets one observer over several emissions.

@@ -19,15 +19,28 @@
 
 /**
  * Builds one KidsEpisodeFragment and one tab title per season, attaches them to the
- * pager and the tabs, then observes the series title.
+ * pager and the tabs, then observes the series title. Each further list replaces the one on
+ * screen, and the open season stays open if the new list still has it.
  */
 class SeasonsObserver(
     private val seriesFragment: KidsSeriesFragment
 ) : Observer<List<Season>?> {
+    // IDs of the seasons the pager shows now, in page order.
+    private var shownSeasonIds: List<Long> = emptyList()
+
+    // Links the tabs to the present adapter. Null until the first list is shown.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // True once the title observer is registered.
+    private var titleObserved = false
+
     override fun onChanged(seasons: List<Season>?) {
         if (seasons != null) {
-            // This method appends to cachedItems and pendingItems without clearing them, so a
-            // second emission adds its items after those from the first.
+            // Each list is the full set of seasons, so the items of an earlier emission go first.
+            // The pager gets its new adapter within this same call, before it can lay out again.
+            seriesFragment.cachedItems.clear()
+            seriesFragment.pendingItems.clear()
+
             seasons.forEach { season ->
                 val id = season.seasonID
                 val child: Fragment = KidsEpisodeFragment().apply {
@@ -53,20 +66,35 @@
                     }
                 }
                 b.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                // Setting an adapter sends the pager back to page 0, so the open season is read
+                // before that. On the first emission there is none.
+                val openSeasonId = shownSeasonIds.getOrNull(b.viewPager.currentItem)
+                tabMediator?.detach()
                 b.viewPager.adapter = adapter
+                shownSeasonIds = seasons.map { it.seasonID }
+
+                // The open season may have moved. If it is gone, the pager stays on page 0.
+                val openPosition = shownSeasonIds.indexOfFirst { it == openSeasonId }
+                if (openPosition >= 0) {
+                    b.viewPager.setCurrentItem(openPosition, false)
+                }
+
                 // Tab n takes its text from pending[n] and page n comes from cachedItems[n], so
                 // both lists need the same order.
-                TabLayoutMediator(b.tabLayout, b.viewPager) { tab: TabLayout.Tab, position: Int ->
+                tabMediator = TabLayoutMediator(b.tabLayout, b.viewPager) { tab: TabLayout.Tab, position: Int ->
                     tab.text = pending[position]
-                }.attach()
+                }.also { it.attach() }
             }
         }
 
-        // This runs on every emission, a null list included, and each run registers a new
-        // FragmentDataObserver of kind 1.
-        seriesFragment.viewModel.value.titleLiveData.observe(
-            seriesFragment,
-            FragmentDataObserver(seriesFragment, 1)
-        )
+        // The first emission, even a null list, registers the FragmentDataObserver of kind 1. It
+        // lives as long as seriesFragment, so later emissions need no other.
+        if (!titleObserved) {
+            titleObserved = true
+            seriesFragment.viewModel.value.titleLiveData.observe(
+                seriesFragment,
+                FragmentDataObserver(seriesFragment, 1)
+            )
+        }
     }
 }
